An edit text dialog object can be shown only once. A second call to show, after the first dialog has closed, displays nothing and only leaves an exception in the log. A handler swapped in while the dialog is open also leaves OK in its old state until the next keystroke. We want one object to be showable any number of times, keeping the text in its field, with a show call on an open dialog replacing it. A new handler should decide OK at once, and a closed dialog should stop consulting its handler. Existing callers must see no difference.

The class holds a single EditText, made in the constructor, and show wraps that same field in a fresh AlertDialog each time it runs. That is fine for the first call. The trouble is that closing a dialog does not release its content: the field remains a child of the panel inside the closed dialog's window. When a second dialog tries to take the field in, Android refuses, because a view can have only one parent, and throws an IllegalStateException.

The catch block around creating and showing passes that exception to LogWriter.logException and returns normally. So the caller gets no sign of failure and the user sees no dialog. I want to keep the logging as it is, since a window that cannot be opened is a real failure, but reuse of the object should not be one of the things that lands there.

Two other parts of the present code assume a single use. The text watcher is registered inside show, after the dialog is up, and it captures the OK button of that particular dialog. If I only made the second dialog appear, the field would collect one watcher per successful show, each asking the handler about every keystroke and all but the last setting a dead button. The watcher belongs to the field, so it should be registered once, where the field is created, and look up whichever button is current.

That means the current button has to live in the object. I keep two fields, openDialog and okButton, which are set once a dialog is up and null otherwise. updateOkButton then needs no parameter, and returns early when okButton is null. The early return matters for existing callers: with the watcher registered from the constructor, prefilled text now triggers it before any dialog exists, and isValidText must not run at that point, just as it does not today.

With the button held in a field, setHandler can finish its job as well. Today it only stores the reference, so a handler set on an open dialog does not affect OK until the text changes. Calling updateOkButton from there is enough. Before the first show it does nothing, because there is no button, so the usual order of setting the handler and then showing is unaffected.

Take a handler whose check is text.trim().length() != 0. The dialog opens with "", so OK is disabled; the user types "ab", OK becomes enabled and is pressed. If the same object is shown again, the present lines run into the attached field, log the exception and display nothing. With the new lines the field is taken out of the old panel first, the second dialog appears with "ab" still in it, and the first check returns true, so OK is enabled straight away.

For the other case, take a dialog opened without a handler and containing two spaces. OK is enabled, which is right. Now the trim handler is set. Under the present lines OK stays enabled, and pressing it submits blank text that the handler would have rejected. Under the new lines setHandler evaluates "  " immediately and OK is disabled until a non-blank character is typed.

The obvious alternative is to create a new EditText in each show and remember only a string. I decide against it: the text would then live in two places that must be kept in step, and the cursor position would be lost between shows. Moving the existing field is a matter of asking for its parent and calling removeView when that parent is a ViewGroup. It also covers a show that fails after the field has been attached, for instance because the activity is finishing, since the next attempt starts by detaching again.

Calling show while a dialog is open needs a decision. Ignoring the call looks tempting, but it breaks a natural use: a handler that asks again from its own OK callback. An AlertDialog delivers the button click first and dismisses itself afterwards, so at that moment the old dialog still counts as showing and the new request would be dropped. Replacing the open dialog works in both situations. The later automatic dismissal hits a dialog that is already dismissed, which the platform treats as a no-op. The replacement itself calls neither handler callback, because dismiss is not a press of Cancel.

The dismiss listener needs care for the same reason. Its callback is posted as a message, so the notice for the old dialog can arrive when the next one is already open. If it cleared the fields unconditionally, the new dialog would lose its button and OK would freeze in its first state. Comparing the closed dialog with openDialog prevents that. closeOpenDialog also clears both fields before calling dismiss, so an exception from dismissing a window whose activity is gone cannot leave a stale reference behind.

There are consequences a caller could notice. After the dialog closes, changing the text no longer reaches isValidText, whereas the present watcher goes on calling it. Text typed and then cancelled stays in the field for the next show, so a caller that wants a clean start sets the text again. The two callers I know of, AddDangerActivity and ReportErrorDangerMenuAction, each build a new object, set text and handler, and call show(true) once, so for them the first check still happens once, during show, on the prefilled text. The comment at the top has to change too, as it tells people to set everything before show.

A test would probably need a real activity, or a framework that simulates one. It should show an object, dismiss it, show it again and check that the second dialog is up with the same text. It should count isValidText calls after a second show and expect exactly one for a single text change. It should also call show from inside the OK callback and verify that OK still follows the text once pending messages have run, and check that swapping the handler on an open dialog changes OK without a keystroke.

@@ -1,8 +1,10 @@
 /*
- * Wraps one EditText, created in the constructor, in an AlertDialog built by show. setText and
- * setHandler go before show. The handler is read at click time and on each edit, but the first
- * enabled state of OK is computed during show. Without a handler, both buttons only close the
- * dialog and OK stays enabled. Failures while creating or showing are logged rather than thrown.
+ * Wraps one EditText, created in the constructor, in a new AlertDialog at each call to show. One
+ * object can be shown many times and the field keeps its text in between. Calling show while a
+ * dialog is open replaces that dialog. The handler is read at click time. The enabled state of OK
+ * is computed during show and, while the dialog is open, on each edit and by setHandler. Without
+ * a handler, both buttons only close the dialog and OK stays enabled. Failures while creating or
+ * showing are logged rather than thrown.
  */
 package com.draberel.antiradarbasemodule.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     private String message;
     private EditText editText;
     private Handler handler;
+    // Both are null unless a dialog is open.
+    private AlertDialog openDialog;
+    private Button okButton;
 
     /**
      * message may be null.
@@ -43,6 +50,21 @@
         this.title = title;
         this.message = message;
         this.editText = new EditText(context);
+        // The field outlives each dialog, so it gets its only watcher here and not in show.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -56,6 +78,8 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // An open dialog follows the new handler at once, not only after the next edit.
+        updateOkButton();
     }
 
     /**
@@ -85,41 +109,60 @@
                 });
 
         try {
+            closeOpenDialog();
+            detachEditText();
             AlertDialog dialog = builder.create();
             if (showKeyboard) {
                 // The soft input mode is set on the window before show so the keyboard opens with
                 // the dialog.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    // This call is posted, so a newer dialog may already be open when it runs.
+                    if (closedDialog == openDialog) {
+                        openDialog = null;
+                        okButton = null;
+                    }
+                }
+            });
             dialog.show();
 
             // The positive button exists only once the dialog is shown, so this must follow
             // dialog.show().
-            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            openDialog = dialog;
             // The first check runs on the prefilled text. For example, "" with the trim check in
             // ReportErrorDangerMenuAction leaves OK disabled until a non-blank character is typed.
-            updateOkButton(okButton);
-            // The watcher is added on the same EditText at each call to show.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateOkButton(okButton);
-                }
-            });
+            updateOkButton();
         } catch (Exception e) {
             LogWriter.logException(e);
         }
     }
 
-    private void updateOkButton(Button okButton) {
+    private void closeOpenDialog() {
+        AlertDialog previousDialog = openDialog;
+        // The fields are cleared first so that a failing dismiss leaves no stale dialog behind.
+        openDialog = null;
+        okButton = null;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    private void detachEditText() {
+        // A closed dialog keeps the field as its child, and a view can have only one parent.
+        ViewParent parent = editText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(editText);
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
         // OK is enabled when there is no handler, or when the handler accepts the whole current
         // text. For example, "  " fails text.trim().length() != 0 and disables OK.
         okButton.setEnabled(handler == null || handler.isValidText(editText.getText().toString()));
